Rows for followed anchors who are not live only react to a plain tap. The screen has no way to offer a second action on a row, such as a menu to unfollow. A long press on a row should be reported to the caller with the row's position. Plain taps must behave exactly as they do now.

Today each AttentionLiveAdapter.ViewHolder registers only an OnClickListener on its itemView. That listener forwards getAdapterPosition() to monItemClickListener when one is set and the position is not RecyclerView.NO_POSITION. Nothing handles a long press, so holding a row behaves the same as tapping it. The fragment that owns the adapter only sets a click listener and a list. Any secondary action on a followed anchor, such as unfollowing, has no hook to attach to.

I will mirror the existing pattern rather than invent a new one. That means a separate optional listener interface taking only the position, a setter next to setRecyclerItemClickListener, and registration in the holder's constructor. The holder is an inner class, so it reads the new field at press time, just as the click path reads monItemClickListener. A listener set after the rows exist still works. I considered widening OnRecyclerItemClickListener with a second method. That would break every existing anonymous implementation, including the fragment's, so a separate interface is the compatible choice.

The edge cases follow from the click path. When no long-press listener is set, or getAdapterPosition() returns NO_POSITION because the item was removed or layout has not run since a data change, onLongClick returns false. The press is then left unconsumed, and the platform still delivers the ordinary tap on release. So a screen that never sets the new listener keeps today's behaviour. When a listener is set and the position is valid, the callback receives that position and the method returns true. The press counts as handled, so no tap follows it.

A test should pin down three cases. First, long-pressing the third row with a listener set calls onItemLongClick(2) and does not call onItemClick. Second, with no long-press listener the same gesture yields onItemClick(2), exactly as now. Third, with a listener set but the holder detached from the adapter, no callback fires and onLongClick returns false. setList, binding and getItemCount are untouched.

@@ -54,6 +54,19 @@
                     }
                 }
             });
+            // A long press is consumed only when a listener takes it; otherwise returning false
+            // leaves the press unhandled, so the row's ordinary tap still fires on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (monItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    monItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -65,6 +78,16 @@
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
+    }
+
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
+
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
+        this.monItemLongClickListener = onRecyclerItemLongClickListener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
